Static analysis never looks at the declarations themselves. A scope or the process can declare two variables, partner links or correlation sets with the same name and validation stays silent, while name lookups quietly pick the first one. Names that are not NCNames, or variable names containing a '.', also go unreported. The same holds for the variables a catch, an onEvent or a forEach declares implicitly. Validation should report each such declaration as an error on the element that makes it, so broken processes are caught before they are deployed.

Today `validate` in this base class does one thing: it copies the `children` list and calls `validate` on each child. The only checks the base offers are about references. `checkPartnerLink` and `checkVariables` report a name that nothing in scope declares, and `isVariableDeclared` decides what counts as declared. Nothing checks the declarations. A scope's `getVariables`, `getPartnerLinks` and `getCorrelationSets` are only ever read through `lookup`, which returns the first match in the nearest `ScopeElement`.

So a scope with two variables both called "order" passes validation. `findVariable("order")` silently returns the first, and a second declaration with another message type is simply ignored. The same goes for partner links, where `FromImpl` and `ToImpl` resolve through `findPartnerLink`, and for correlation sets, which `CorrelationImpl` resolves through `findCorrelationSet`. BPEL requires these names to be unique per scope and to be NCNames, and variable names must not contain a '.'. None of that is checked anywhere in these lines.

The base class is the right home for this. It already knows what a scope is, since `lookup` walks up to each `ScopeElement`, and it already knows the implicit declarations, since `isVariableDeclared` recognises a `Catch` fault variable, an `OnEvent` variable plus its fromParts' `toVariable`, and a `ForEach` counter. I add one protected hook, `checkDeclarations`, and `validate` calls it before descending into the children. Every element checks what it declares, and the error is attached to the declaring element through the existing `error` helper. I considered letting each scope or catch implementation do its own check. That would repeat the same name logic in several classes, and the knowledge of implicit variables already lives here.

For a `ScopeElement`, `checkDeclarations` runs one generic routine, `checkNames`, over the variables, the partner links and the correlation sets. It takes the list and a name function, the same shape `lookup` already uses with `BPELVariable::getName`, `PartnerLink::getName` and `CorrelationSet::getName`, so the three kinds share one loop. For each declaration there are four outcomes. A null name gives "declared without a name". A name already seen in that list gives "is declared more than once in the same scope". A name that is not an NCName gives "is not an NCName". For the kind "variable" only, a name with a '.' gives "must not contain a '.'". The order of the `else if` chain matters. A repeated name is reported only as a duplicate, so one bad name declared twice does not produce two identical "not an NCName" errors.

The implicit variables need the same treatment. A catch whose fault variable is "my.fault" is just as wrong as a scope variable with that name. An onEvent whose variable and a fromPart's `toVariable` share a name declares that variable twice in its implicit scope. Today `isVariableDeclared` tests these with a chain of `instanceof` checks and `name.equals` calls inline. I pull that knowledge into a static `implicitVariables(BPELElement)`. It returns the names a catch, an onEvent (with its fromParts) or a forEach declares, with nulls left out because a catch's fault variable and an onEvent's variable are optional. `checkDeclarations` feeds that list through `checkNames` with `Function.identity()`. `isVariableDeclared` then becomes `implicitVariables(e).contains(name)` on each ancestor, so both uses read the same definition and cannot drift apart.

I make `implicitVariables` static and give it a `BPELElement` rather than using `this`. The ancestor walk in `isVariableDeclared` goes through `getParent()`, which returns the interface type. The old code never required those ancestors to be `BPELElementImpl`, and neither does the new. The fromParts list comes from `getFromParts()`, which for the onMsg implementations returns an empty list rather than null. That makes the `forEach` over it safe, just as the existing `stream()` call relied on.

The rewrite changes one thing in `isVariableDeclared`. Before, a null name reaching a `Catch` ancestor threw a NullPointerException from `name.equals`. Now `contains(null)` is false because nulls were removed from the list. `checkVariables` already filters nulls, so its callers in `FromImpl` and `ToImpl` see no difference. For every non-null name the result is identical, because the same three sources are consulted.

For the NCName test I add a public static `isNCName`, next to the other static helpers `namespaceContext` and `modelOf`. It accepts a letter or '_' first, and then letters, digits, '.', '-', '_', the middle dot and combining or enclosing marks. That approximates the NCName production closely enough that ordinary legal names, including non-ASCII letters, are not flagged. It rejects the obvious faults: a leading digit, a colon, a space, or an empty string. I use `Character` methods rather than pulling in a parser, and nothing outside the standard library is needed. The `Set`/`HashSet` used for duplicate tracking need two new imports.

Here are two concrete cases. First, a scope declaring variables "order", "order" and "1st". Today `validate` on that scope reports nothing about them, and `findVariable("order")` returns the first declaration. With the change, the scope reports "variable order is declared more than once in the same scope" and "variable name 1st is not an NCName". `findVariable` still returns the first "order", and I note that in its comment. Second, a catch with fault variable "err.info". Today it counts as declared for `isVariableDeclared("err.info")` and nothing complains. Now that stays true, but the catch's own validation adds "variable name err.info must not contain a '.'".

Other error output keeps its order. The declaration errors of an element come before those of its children, because `checkDeclarations` runs before the child loop, and the child loop is untouched. `BPELExpressionImpl` calls `super.validate`, so expressions now also run `checkDeclarations`. That adds nothing for them, since an expression is neither a scope nor a catch, onEvent or forEach. Scope and process implementations probably call `super.validate` as well, since that is how their children get validated. That still has to be checked for any implementation that overrides `validate` without delegating, because such a class would skip its declaration checks.

I deliberately leave shadowing alone. BPEL allows an inner scope to redeclare a name from an outer one, so duplicates are only looked for within a single list of one scope. I also do not report cross-kind clashes, such as a partner link and a variable with the same name, because those live in separate namespaces.

Tests should pin down several things. A scope with two same-named variables, partner links or correlation sets yields exactly one duplicate error per extra occurrence. A name like "a:b" or "1x" yields the NCName error. "a.b" is fine for a partner link but an error for a variable. An onEvent whose variable equals one of its fromParts' `toVariable` reports a duplicate. A catch without a fault variable reports nothing. `isVariableDeclared` keeps answering as before for catch, onEvent, fromPart and forEach names, and returns false instead of throwing for null.

The class comment and the `findVariable` comment both describe behaviour this touches. The first now says that `validate` checks declarations before the children. The second now says which declaration wins when a scope repeats a name.

@@ -17,8 +17,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Function;
 
 import javax.xml.XMLConstants;
@@ -30,7 +32,9 @@
 
 /**
  * Base of the BPEL elements: wraps the element's JAXB object. The elements built inside it
- * register as its children, which validate runs over.
+ * register as its children, which validate runs over after checking the declarations the element
+ * makes: unique, well-formed names for the variables, partner links and correlation sets of a scope
+ * and for the variables a catch, an onEvent or a forEach declares.
  */
 public abstract class BPELElementImpl<T> extends AbstractSchemaElementImpl<T> implements BPELElement, Serializable {
 
@@ -89,10 +93,27 @@
 		};
 	}
 
+	/** Checks the declarations this element makes, then validates its children. */
 	public void validate(BPELStaticAnalysis analysis) {
+		checkDeclarations(analysis);
 		for (BPELElementImpl<?> c : new ArrayList<BPELElementImpl<?>>(children)) {
 			c.validate(analysis);
 		}
+	}
+
+	/**
+	 * An error for each variable, partner link or correlation set of a scope or the process that has no
+	 * name, a name that is no NCName (for a variable, one holding a '.') or the name of an earlier one of
+	 * its kind in that scope; and likewise for the variables a catch, an onEvent or a forEach declares.
+	 */
+	protected void checkDeclarations(BPELStaticAnalysis analysis) {
+		if (this instanceof ScopeElement) {
+			ScopeElement scope = (ScopeElement) this;
+			checkNames(analysis, "variable", scope.getVariables(), BPELVariable::getName);
+			checkNames(analysis, "partnerLink", scope.getPartnerLinks(), PartnerLink::getName);
+			checkNames(analysis, "correlationSet", scope.getCorrelationSets(), CorrelationSet::getName);
+		}
+		checkNames(analysis, "variable", implicitVariables(this), Function.<String> identity());
 	}
 
 	protected void error(BPELStaticAnalysis analysis, String message) {
@@ -115,19 +136,56 @@
 		}
 	}
 
+	/** One error per declaration without a name, with a repeated name or with an ill-formed name. */
+	private <E> void checkNames(BPELStaticAnalysis analysis, String kind, List<E> declared, Function<E, String> nameOf) {
+		Set<String> seen = new HashSet<String>();
+		for (E d : declared) {
+			String name = nameOf.apply(d);
+			if (name == null) {
+				error(analysis, kind + " declared without a name");
+			} else if (!seen.add(name)) {
+				error(analysis, kind + " " + name + " is declared more than once in the same scope");
+			} else if (!isNCName(name)) {
+				error(analysis, kind + " name " + name + " is not an NCName");
+			} else if ("variable".equals(kind) && name.indexOf('.') >= 0) {
+				error(analysis, kind + " name " + name + " must not contain a '.'");
+			}
+		}
+	}
+
 	/** Declared by an enclosing scope or the process, a catch, an onEvent (and its fromParts) or a forEach. */
 	protected boolean isVariableDeclared(String name) {
 		boolean found = findVariable(name) != null;
 		for (BPELElement e = this; e != null && !found; e = e.getParent()) {
-			found = e instanceof Catch && name.equals(((Catch) e).getFaultVariable())
-					|| e instanceof OnEvent && (name.equals(((OnEvent) e).getVariable()) || ((OnEvent) e).getFromParts()
-							.stream().anyMatch(p -> name.equals(p.getToVariable())))
-					|| e instanceof ForEach && name.equals(((ForEach) e).getCounterName());
+			found = implicitVariables(e).contains(name);
 		}
 		return found;
 	}
 
-	/** The variable of that name in the nearest enclosing scope or the process. */
+	/**
+	 * The variables an element declares of itself: a catch's fault variable, an onEvent's variable and
+	 * its fromParts' variables, a forEach's counter (nulls left out).
+	 */
+	private static List<String> implicitVariables(BPELElement e) {
+		List<String> names = new ArrayList<String>();
+		if (e instanceof Catch) {
+			names.add(((Catch) e).getFaultVariable());
+		}
+		if (e instanceof OnEvent) {
+			names.add(((OnEvent) e).getVariable());
+			((OnEvent) e).getFromParts().forEach(p -> names.add(p.getToVariable()));
+		}
+		if (e instanceof ForEach) {
+			names.add(((ForEach) e).getCounterName());
+		}
+		names.removeAll(Collections.singleton(null));
+		return names;
+	}
+
+	/**
+	 * The variable of that name in the nearest enclosing scope or the process (the first, if that scope
+	 * declares the name twice, which validate reports).
+	 */
 	public BPELVariable findVariable(String name) {
 		return lookup(name, ScopeElement::getVariables, BPELVariable::getName);
 	}
@@ -157,4 +215,28 @@
 	public static Object modelOf(BPELElement element) {
 		return ((BPELElementImpl<?>) element).getModel();
 	}
+
+	/**
+	 * Whether the name is an NCName: a letter or '_', then letters, digits, '.', '-', '_', the middle
+	 * dot or combining marks; no colon, no space, not empty.
+	 */
+	public static boolean isNCName(String s) {
+		if (s == null || s.isEmpty()) {
+			return false;
+		}
+		char first = s.charAt(0);
+		if (!Character.isLetter(first) && first != '_') {
+			return false;
+		}
+		for (int i = 1; i < s.length(); i++) {
+			char c = s.charAt(i);
+			int type = Character.getType(c);
+			if (!Character.isLetterOrDigit(c) && c != '.' && c != '-' && c != '_' && c != '\u00B7'
+					&& type != Character.NON_SPACING_MARK && type != Character.COMBINING_SPACING_MARK
+					&& type != Character.ENCLOSING_MARK) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
